Ads should not be requested until the test device list has been registered, but today nothing tells the rest of the app when that happens. The listener applies the configuration and logs, then returns silently. Code that loads ads cannot wait for that moment, and it cannot check whether the moment has passed, so early requests can go out without the test devices. I want a way to be notified when this handling finishes and a way to check whether it has finished. Existing no-argument use must keep working unchanged.

Right now `onInitializationComplete` builds the fixed list of test device IDs and hands it to `MobileAds.setRequestConfiguration`. It then logs one line per mediation adapter and ends with the "initialize success" line. The class has no fields and no way to signal anything outward. The header comment says it plainly: the test devices are set only after initialization completes. Any ad request made before this listener runs therefore goes out under the old global configuration. The program builds the listener with `new AdsInitializer()` and probably passes it straight to `MobileAds.initialize`. The code that starts loading ads has no hook to wait on and no state to query.

I want two small additions that serve the same need. The first is an optional `Runnable` given at construction, which runs once the handling is done. The second is a `ready` flag with a getter, for code that polls rather than waits, such as an ad loader that can skip or defer a request. I keep a no-argument constructor that delegates with null, so the existing `new AdsInitializer()` compiles and behaves exactly as today. Its log output stays the same, and it has no callback.

I considered wrapping the call to `MobileAds.initialize` elsewhere and signalling from there. That does not belong in this class, though. The listener is the one place that knows the configuration has actually been applied, so the signal belongs here. I also considered a custom listener interface. A plain `Runnable` needs no new type and matches how a caller would simply kick off ad loading. The flag is `volatile` because the SDK may deliver the initialization result on a different thread from the one that later checks `isReady()`.

On ordering: I set the flag and run the callback after the "initialize success" log. That point comes after the request configuration is replaced and after the adapter loop. So anything the callback does, such as building an ad request, sees the test devices already in place. An empty adapter map still skips the loop, and the flag and callback still fire afterwards. If the callback throws, the exception propagates from `onInitializationComplete` as any other failure there would. The flag is already set by then, which is correct because the configuration was applied. If the SDK ever delivered the result twice, the callback would run twice. I leave that as is rather than adding deduplication the class never had.

As an example, take a caller using `new AdsInitializer()`. Today, after initialization it logs the adapter lines and "initialize success", and that is all. With the change it logs the same lines, and `isReady()` goes from false to true. Now take a caller using `new AdsInitializer(loader::loadBanner)`. `isReady()` returns false until the listener fires. Then the adapter lines and "initialize success" are logged, the flag flips to true, and `loadBanner` runs exactly once. By then `setRequestConfiguration` has already received the ten test IDs.

A test should construct the class with a counting `Runnable` and call `onInitializationComplete` with a stub status whose adapter map is empty. It should assert that the counter is one and `isReady()` is true, and that `isReady()` was false beforehand. A second case with the no-argument constructor should confirm that no exception occurs and the flag still flips. I also update the header comment so it mentions the new notification.

@@ -2,7 +2,8 @@
  * Receives the Google Mobile Ads initialization result, then registers a fixed list of test device
  * IDs in the global request configuration and writes one log line per mediation adapter status. It
  * runs as the listener passed to MobileAds.initialize, so the test devices are set only after
- * initialization completes.
+ * initialization completes. Callers can pass a callback that runs once this handling has finished,
+ * or check isReady(), so ad requests can wait until the test devices are registered.
  */
 package app.consent;
 
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public final class AdsInitializer implements OnInitializationCompleteListener {
+    // Runs after the test devices are registered and adapter statuses are logged; may be null.
+    private final Runnable onReady;
+    // Set once onInitializationComplete has applied the request configuration and finished logging.
+    private volatile boolean ready;
+
+    public AdsInitializer() {
+        this(null);
+    }
+
+    public AdsInitializer(Runnable onReady) {
+        this.onReady = onReady;
+    }
+
+    // Reports whether the test device configuration is in place, so ad requests made now carry it.
+    public final boolean isReady() {
+        return ready;
+    }
+
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         ArrayList testDeviceIds = new ArrayList<>();
@@ -50,5 +69,9 @@
             Log.e("AdsLoader", message);
         }
         Log.e("AdsLoader", "initialize success");
+        ready = true;
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 }
